BleDevice can read and write characteristics, but it cannot deliver values that a peripheral pushes on its own. CharacteristicListener is declared, yet the callback for changed characteristics is empty, so every pushed value is lost and a caller has to poll with reads. Callers should be able to turn notifications for one characteristic on and off once services are discovered, for both notifying and indicating characteristics. Pushed values should arrive on the main thread, and each request should report its outcome like a read or write. A failed request or a closed connection must leave no subscription behind. Existing reads and writes stay as they are.

The gap sits in the system callback object. onCharacteristicChanged has an empty body, so whatever the platform hands over there goes nowhere. CharacteristicListener, with its onNotification(UUID, byte[]) method, already describes the shape the result should have, but it has no description and nothing feeds it. Filling in that one callback is not enough either, because a peripheral normally stays silent until a client asks it to push values.

Asking takes two steps on this platform. The local stack has to be told to route changes for a characteristic through setCharacteristicNotification, and the peripheral has to be told through a write to the characteristic's client configuration descriptor. If only the first happens, the call looks successful and no value ever comes. I want one operation that does both, so a caller cannot end up with half a subscription.

The second step is asynchronous and occupies the client the way a read or write does. That settles where it belongs: it must be accepted only in DISCOVERED, move the state to COMMUNICATING, and answer through pendingOperation. The descriptor completions already answer that slot and return to DISCOVERED, so most of the plumbing exists. A separate slot or a private queue would let a descriptor write overlap a characteristic read, which is exactly what the present state rule prevents.

So the state enum gets one more operation, refused by default and overridden in DISCOVERED, and the device gets two entry points, enableNotifications and disableNotifications. Internally they share one path in which a missing value listener means switching off. Because null carries that meaning inside, enableNotifications has to refuse a null listener itself; otherwise a mistaken call to enable would quietly disable. That refusal returns false without answering the callback, the same as a refusal by state.

Listeners need a place to live between the request and the pushed values. I keep a map keyed by the pair of service UUID and characteristic UUID. The characteristic UUID alone would be shorter, but two services may carry a characteristic with the same UUID, and then one subscription would overwrite the other. Pair already serves as a key for state transitions, so its equality is something this class relies on today. One listener per characteristic is enough: enabling again replaces the earlier one.

Timing matters when registering. If I stored the listener only after onDescriptorWrite reports success, a value sent immediately after the peripheral accepts the write could reach onCharacteristicChanged while the map is still empty. I therefore store it just before writeDescriptor. The price is that a failed request has to take it out again, and that can happen at two points: when writeDescriptor returns false, and when onDescriptorWrite later reports a status other than GATT_SUCCESS. Both go through the same small cleanup, which also turns the local routing off.

Earlier failures are different. If the descriptor is missing, if the characteristic supports neither kind of push, or if setCharacteristicNotification refuses, nothing has been sent and the map has not been touched. An older subscription for that characteristic then stays in place, which seems right, because the peripheral's configuration has not changed. Once a replacement request has been started and fails, though, neither the old nor the new listener remains, and a caller that still wants values has to enable again.

The bytes to write depend on the characteristic. Take one whose properties are 0x10, meaning notify: enabling writes 01 00. With properties 0x20, meaning indicate, it writes 02 00. If both bits are set, I prefer notify, since it needs no confirmation from the client for each value. With properties 0x02, read only, there is no valid value to write, so the call returns false, the state remains DISCOVERED, and the callback gets success false with a null value. Switching off always writes 00 00, whatever the properties say.

Now follow a pushed value. Suppose the peripheral sends the bytes 01 2A for a subscribed characteristic. Under the present callback they are discarded. With the change, the callback looks up the pair, finds the listener, and posts onNotification with the characteristic's UUID and those two bytes to mainHandler, so the listener runs on the main thread like every other callback of this class. If the same bytes arrive for a characteristic nobody has enabled, the lookup gives null and they are ignored, as they are now.

I read the value in onCharacteristicChanged before taking the device lock and capture it for the posted task. Reading it inside the task would be wrong, because the platform reuses the characteristic object and a second push could replace the value before the main thread gets round to the first. Two quick pushes would then show up as the second value twice.

Closing also has to change. closeGatt closes the client, clears the reference and fails the waiting operation. A subscription belongs to that client, since the routing was registered on it, so its listeners should go at the same moment. If they stayed, a later connection would hold entries for characteristics that had never been enabled on the new client, and a caller could believe it was still subscribed. After reconnecting, a caller discovers and enables again, which I state in the documentation of the entry point.

Disabling drops the listener as soon as the local routing is off, without waiting for the peripheral. If the descriptor write then fails, the callback hears about it and the caller may try again, but no further values are passed on meanwhile. One small leftover remains: a value already posted to the main thread before the disable can still be delivered afterwards. State listeners are posted in the same manner, and I prefer documenting this to adding a second check when the task runs.

Existing callers should notice nothing. BleAuthenticator and TaskQueue use read and write, whose signatures and results are unchanged. The one shared completion callback that behaves differently is onDescriptorWrite, and there the cleanup comes before the existing answer and applies only to a failed write of the client configuration descriptor. Several comments would become false, though, among them the ones saying that at most one read or write runs at a time, so they have to speak of notification requests as well.

Tests should pin down the order and the cleanup. With a mocked client, enabling in DISCOVERED should call setCharacteristicNotification with true, write 01 00, and refuse a read until the completion arrives. A push before that completion should reach the listener. A failing completion should answer false, and later pushes should stay silent. Further cases worth having are enabling in CONNECTED, which returns false, an indicate-only characteristic, two services sharing a characteristic UUID, and a close followed by a push.

@@ -1,12 +1,14 @@
 /*
- * Drives one Bluetooth LE peripheral through connecting, service discovery and one read or write
- * at a time, using a state machine held in the enum GattState. The package-level calls connect,
- * disconnect, discover, read and write go to the current state constant, which either calls the
+ * Drives one Bluetooth LE peripheral through connecting, service discovery and one read, write or
+ * notification switch at a time, using a state machine held in the enum GattState. The
+ * package-level calls connect, disconnect, discover, read, write, enableNotifications and
+ * disableNotifications go to the current state constant, which either calls the
  * matching private helper or refuses. The helpers and the system callback object then move the
  * state with setState. State listeners are told only about the state pairs listed in TRANSITIONS,
  * and results reach their callback through the single pendingOperation slot; both are posted to
- * the main thread. The order the code needs is connect, then discover once CONNECTED, then read or
- * write once DISCOVERED.
+ * the main thread. The order the code needs is connect, then discover once CONNECTED, then read,
+ * write or switch notifications once DISCOVERED. Values pushed by the peripheral are posted to the
+ * listener registered for their characteristic.
  */
 package com.velralio.mobilesdk;
 
@@ -43,12 +45,25 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Set<GattCallback> stateListeners = new HashSet<>();
+    /**
+     * Standard client characteristic configuration descriptor. Writing it tells the peripheral
+     * whether to push value changes.
+     */
+    private static final UUID CLIENT_CONFIG_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Listeners for pushed values, keyed by (service, characteristic) UUID. An entry stays until
+     * notifications are switched off, the request for them fails or the client is closed.
+     */
+    private final Map<Pair<UUID, UUID>, CharacteristicListener> notificationListeners =
+            new HashMap<>();
 
     private BluetoothGatt gatt = null;
     /**
      * Single slot for the operation in flight: the callback to answer and the characteristic UUID
-     * passed back to it. At most one read or write is started at a time, because they are only
-     * accepted in DISCOVERED and a started request moves the state to COMMUNICATING.
+     * passed back to it. At most one read, write or notification switch is started at a time,
+     * because they are only accepted in DISCOVERED and a started request moves the state to
+     * COMMUNICATING.
      */
     private Pair<OperationCallback, UUID> pendingOperation = null;
     private GattState state = GattState.DISCONNECTED;
@@ -161,10 +176,13 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic
                 characteristic) {
+            // The value is read here because the next push replaces it in the same object.
+            notifyValueChanged(characteristic, characteristic.getValue());
         }
 
         // Descriptor completions use the same pending slot as characteristic operations and answer
-        // whatever callback is stored there.
+        // whatever callback is stored there. A failed notification switch also drops the listener
+        // that was registered ahead of the request.
         @Override
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int
                 status) {
@@ -175,6 +193,10 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int
                 status) {
+            if (status != BluetoothGatt.GATT_SUCCESS
+                    && CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
+                dropNotificationListener(descriptor.getCharacteristic());
+            }
             notifyOperationResult(status == BluetoothGatt.GATT_SUCCESS, descriptor.getValue());
             setState(GattState.DISCOVERED);
         }
@@ -204,6 +226,10 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Receives, on the main thread, each value the peripheral pushes for a characteristic whose
+     * notifications were switched on with enableNotifications.
+     */
     interface CharacteristicListener {
         void onNotification(UUID uuid, byte[] value);
     }
@@ -219,9 +245,9 @@
 
     /**
      * Each constant overrides only the operations valid in that state. The defaults below ignore
-     * connect and return false from discover, read and write, while disconnect closes the client
-     * in every state. These methods lock the enum constant, which is one object shared by every
-     * BleDevice.
+     * connect and return false from discover, read, write and setNotifications, while disconnect
+     * closes the client in every state. These methods lock the enum constant, which is one object
+     * shared by every BleDevice.
      */
     enum GattState {
         DISCONNECTED {
@@ -251,6 +277,15 @@
                                        byte[] data, OperationCallback listener) {
                 return device.writeCharacteristic(serviceUuid, characteristicUuid, data, listener);
             }
+
+            @Override
+            synchronized boolean setNotifications(BleDevice device, UUID serviceUuid,
+                                                  UUID characteristicUuid,
+                                                  @Nullable CharacteristicListener valueListener,
+                                                  OperationCallback listener) {
+                return device.switchNotifications(serviceUuid, characteristicUuid, valueListener,
+                        listener);
+            }
         },
         COMMUNICATING;
 
@@ -274,6 +309,13 @@
                                    byte[] data, OperationCallback listener) {
             return false;
         }
+
+        synchronized boolean setNotifications(BleDevice device, UUID serviceUuid,
+                                              UUID characteristicUuid,
+                                              @Nullable CharacteristicListener valueListener,
+                                              OperationCallback listener) {
+            return false;
+        }
     }
 
     /**
@@ -301,6 +343,28 @@
     synchronized boolean read(UUID serviceUuid, UUID characteristicUuid, OperationCallback
             listener) {
         return state.read(this, serviceUuid, characteristicUuid, listener);
+    }
+
+    /**
+     * Asks the peripheral to push value changes of one characteristic to valueListener, replacing
+     * an earlier listener for it; listener gets the outcome of the request. A null valueListener
+     * is refused. Closing the client ends the subscription, so it must be enabled again after a
+     * new connection.
+     */
+    synchronized boolean enableNotifications(UUID serviceUuid, UUID characteristicUuid,
+                                             CharacteristicListener valueListener,
+                                             OperationCallback listener) {
+        return valueListener != null && state.setNotifications(this, serviceUuid,
+                characteristicUuid, valueListener, listener);
+    }
+
+    /**
+     * Ends what enableNotifications started. A value already posted to the main thread may still
+     * be delivered after this call.
+     */
+    synchronized boolean disableNotifications(UUID serviceUuid, UUID characteristicUuid,
+                                              OperationCallback listener) {
+        return state.setNotifications(this, serviceUuid, characteristicUuid, null, listener);
     }
 
     private synchronized boolean connectGatt(boolean autoConnect) {
@@ -312,13 +376,15 @@
     }
 
     /**
-     * Closing fails any operation still waiting, passing a null value, before the state drops to
-     * DISCONNECTED. With no client open, only the state changes.
+     * Closing forgets the notification listeners, which belong to the closed client, and fails any
+     * operation still waiting, passing a null value, before the state drops to DISCONNECTED. With
+     * no client open, only the state changes.
      */
     private synchronized void closeGatt() {
         if (gatt != null) {
             gatt.close();
             gatt = null;
+            notificationListeners.clear();
             notifyOperationResult(false, null);
         }
         setState(GattState.DISCONNECTED);
@@ -440,6 +506,105 @@
         return writeResult;
     }
 
+    /**
+     * Switches notifications on, or off when valueListener is null. Failures are answered as in
+     * readCharacteristic; on success the answer comes later from onDescriptorWrite.
+     */
+    private synchronized boolean switchNotifications(UUID serviceUuid, UUID characteristicUuid,
+                                                     @Nullable CharacteristicListener valueListener,
+                                                     OperationCallback listener) {
+        pendingOperation = Pair.create(listener, characteristicUuid);
+        boolean result = false;
+        if (gatt != null) {
+            BluetoothGattService service = gatt.getService(serviceUuid);
+            if (service != null) {
+                BluetoothGattCharacteristic characteristic =
+                        service.getCharacteristic(characteristicUuid);
+                if (characteristic != null) {
+                    result = writeClientConfig(characteristic, valueListener);
+                }
+            }
+        }
+        if (!result) {
+            Logger.info("notify", "[ble notify] switch notifications failed");
+            setState(GattState.DISCOVERED);
+            notifyOperationResult(false, null);
+        }
+        return result;
+    }
+
+    /**
+     * The listener is stored before the descriptor is written, so a value pushed right after the
+     * peripheral accepts the request is not lost. Failures before that point leave an earlier
+     * listener in place.
+     */
+    private synchronized boolean writeClientConfig(BluetoothGattCharacteristic characteristic,
+                                                   @Nullable CharacteristicListener valueListener) {
+        boolean enable = valueListener != null;
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+        byte[] config = clientConfigValue(characteristic, enable);
+        if (descriptor == null || config == null || !descriptor.setValue(config)
+                || !gatt.setCharacteristicNotification(characteristic, enable)) {
+            return false;
+        }
+        if (enable) {
+            notificationListeners.put(notificationKey(characteristic), valueListener);
+        } else {
+            notificationListeners.remove(notificationKey(characteristic));
+        }
+        setState(GattState.COMMUNICATING);
+        boolean result = gatt.writeDescriptor(descriptor);
+        if (!result) {
+            dropNotificationListener(characteristic);
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the characteristic can neither notify nor indicate.
+     */
+    @Nullable
+    private static byte[] clientConfigValue(BluetoothGattCharacteristic characteristic,
+                                            boolean enable) {
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
+    }
+
+    private static Pair<UUID, UUID> notificationKey(BluetoothGattCharacteristic characteristic) {
+        return Pair.create(characteristic.getService().getUuid(), characteristic.getUuid());
+    }
+
+    private synchronized void dropNotificationListener(BluetoothGattCharacteristic characteristic) {
+        notificationListeners.remove(notificationKey(characteristic));
+        if (gatt != null) {
+            gatt.setCharacteristicNotification(characteristic, false);
+        }
+    }
+
+    private synchronized void notifyValueChanged(BluetoothGattCharacteristic characteristic,
+                                                 final byte[] value) {
+        final CharacteristicListener valueListener =
+                notificationListeners.get(notificationKey(characteristic));
+        if (valueListener != null) {
+            final UUID uuid = characteristic.getUuid();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    valueListener.onNotification(uuid, value);
+                }
+            });
+        }
+    }
+
     public String getDeviceName() {
         return device.getName();
     }
